An asset recommendation stores its title and subtitle exactly as given, so either may be null or blank. The typed getters return them under misleading names: getThumbnailUrl gives the title and getTitle gives the subtitle. Any screen that shows a recommendation must know this and handle missing text itself.

Let callers ask a recommendation for text that is ready to show: a main line, a second line that never repeats the main one, or both joined. Callers should be able to cap the length, and a cap below one should be refused. With nothing to show, the result is an empty string. Existing getters must keep their results.

The class holds two pieces of human-readable text, recommendationTitle and recommendationSubtitle, and offers nothing that turns them into something a screen can show. The constructor assigns its values directly, and its own comment says there are no null checks or copies. So a recommendation with no title, no subtitle, or a title made of spaces is a perfectly legal instance.

The getters make this harder than it should be. getThumbnailUrl returns recommendationTitle, and getTitle returns recommendationSubtitle. Both carry @Override, so the names come from a supertype and are not mine to fix here. Somebody who calls getTitle in good faith shows the subtitle as the headline, and nothing warns them except a comment in the body.

Take a recommendation titled "Summer Nights" with the subtitle "Trending audio". Under the present lines getTitle gives "Trending audio" and getThumbnailUrl gives "Summer Nights". A caller who wants both has to know about the swap and do the joining. If the title is null, plain string concatenation in that caller yields the word null in front of the subtitle, which is the sort of thing that ends up on a card.

The tempting shortcut is to make getTitle return the title. I reject that. Code that already calls these getters probably relies on the present mapping, and a silent swap would change what it receives without any compile error. The getters stay exactly as they are, and I only extend their comments so a reader who lands there is pointed to the right place for display text.

Cleaning the values in the constructor is the other obvious route, and it is worse. The header comment says equals and hashCode cover all five fields, so trimming or replacing nulls on the way in would alter which instances count as equal, and would probably alter what is written back out as well. The stored values are data and the display text is a view of them, so the tidying belongs at the moment of reading.

That leads to one method, getDisplayText, which takes a style and a maximum length. The style is a small nested enum with HEADLINE, SUPPORTING and COMBINED. I prefer an enum to a pair of booleans because the three cases correspond to real places on a card, and a call site then reads clearly. Someone who does not care about length passes NO_DISPLAY_TEXT_LIMIT, which is simply Integer.MAX_VALUE, so I do not need a second method for that.

HEADLINE is the trimmed title, or the trimmed subtitle when the title is null or blank. That fallback creates a trap for a two-line card: if the subtitle has moved up to the main line, drawing it again underneath would show the same words twice. SUPPORTING therefore returns the subtitle only when it differs from the headline, and an empty string otherwise. The same comparison also covers a recommendation whose title and subtitle happen to be identical.

For "Summer Nights" and "Trending audio" without a limit, HEADLINE gives "Summer Nights", SUPPORTING gives "Trending audio", and COMBINED gives the two with a spaced middle dot between them. With a null title, HEADLINE gives "Trending audio", SUPPORTING gives an empty string, and COMBINED gives just "Trending audio" with no stray separator. With both texts missing, every style gives an empty string, never null, so the caller can test isEmpty and hide the line.

The length limit deserves to live here and not in the view, because COMBINED has a choice that a view cannot make. Given one joined string, a view can only cut at the end, leaving a title followed by a dot and a fragment of subtitle. Here the two parts are still separate, so when the pair does not fit I drop the subtitle whole and give the room to the headline. In the example the pair is 30 characters long: a limit of 30 returns it complete, and a limit of 29 returns "Summer Nights" alone.

When even one text is too long, it is cut and finished with the single-character ellipsis, which counts towards the limit. "Summer Nights" at a limit of 10 becomes "Summer Ni" plus the ellipsis, exactly 10 characters. At a limit of 8 the cut falls right after the space, so I strip that space and return "Summer" plus the ellipsis, which is 7. The limit is a ceiling and not a target length, and the method's comment should say that the limit includes the ellipsis.

Titles may well contain emoji, and a cut counted in chars can land in the middle of a surrogate pair and leave a broken glyph. If the last char kept is a high surrogate, I step back by one more. For a title of "Go", a space, a musical note emoji and " now", a limit of 5 would keep the space and half the emoji; with the step back and the space stripping it comes out as "Go" plus the ellipsis. I leave longer sequences, such as joined family emoji, alone: splitting those looks odd but still yields valid text.

A limit below 1 has no sensible answer, since even the ellipsis needs one character, so it throws IllegalArgumentException with the offending value in the message. Returning an empty string would make a layout mistake look like a recommendation without text. A limit of exactly 1 is allowed and gives only the ellipsis for any longer text. A null style fails in the switch with a NullPointerException, which I consider a plain programming error and do not dress up.

The separator and the ellipsis are written as Unicode escapes so the result does not depend on the encoding the source is compiled with. I choose a middle dot over a word or a dash because it needs no translation. Everything else is plain String and Character work, so no import is needed, and the helpers for the headline, the supporting text, the joining and the cutting are private.

Tests should pin the three styles for a full recommendation, for a null and a blank title, for equal title and subtitle, and for both missing. They should fix the boundary at 30 and 29 for the example pair, the cuts at 10, 8 and 1, the emoji case, and the refusal of 0. Finally, one test should assert that getTitle still returns the subtitle and getThumbnailUrl still returns the title, untrimmed, since keeping those results is part of the request.

@@ -4,7 +4,8 @@
  * go through ClipsAssetRecommendationMetadataFieldReader, while the typed interface getters return
  * the fields directly. equals and hashCode both cover all five fields, and getAction wraps the
  * instance in a builder. getTreeUpdater builds its map from the same field reader under the
- * literal type name. Accessors for primitive and list kinds throw.
+ * literal type name. Accessors for primitive and list kinds throw. getDisplayText turns the title
+ * and subtitle into text that is ready to show, and leaves the stored fields as they are.
  */
 package app.core;
 
@@ -14,6 +15,34 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 public final class ClipsAssetRecommendationMetadata extends TreeModelBase2 implements AssetSpec {
+   /** Passed to getDisplayText as the maximum length to get the text uncut. */
+   public static final int NO_DISPLAY_TEXT_LIMIT = Integer.MAX_VALUE;
+
+   // A middle dot between two spaces, which needs no translation.
+   private static final String DISPLAY_TEXT_SEPARATOR = " \u00b7 ";
+   // The one-character ellipsis, so that a cut uses up as little of the limit as possible.
+   private static final String DISPLAY_TEXT_ELLIPSIS = "\u2026";
+
+   /**
+    * Names the place on screen that a text from getDisplayText is meant for.
+    */
+   public enum DisplayTextStyle {
+      /**
+       * The main line: the title, or the subtitle when there is no title.
+       */
+      HEADLINE,
+
+      /**
+       * The second line: the subtitle, or an empty string when the headline already shows it.
+       */
+      SUPPORTING,
+
+      /**
+       * Both lines joined into one text, for places that have room for a single line.
+       */
+      COMBINED
+   }
+
    public final String recommendationId;
    public final String recommendationTitle;
    public final AssetRecommendationType assetType;
@@ -30,7 +59,8 @@
       this.recommendationTitle = recommendationTitle;
       this.assetType = assetType;
       this.imageUrl = imageUrl;
-      // All five values are stored as given, with no null checks or copies.
+      // All five values are stored as given, with no null checks or copies. Null and blank texts
+      // are dealt with in getDisplayText, when they are read for the screen.
       this.recommendationSubtitle = recommendationSubtitle;
    }
 
@@ -207,6 +237,31 @@
       return new ClipsAssetRecommendationMetadataBuilder(this);
    }
 
+   /**
+    * Returns the text to show for this recommendation in the given style. The result is never
+    * null, and it is empty when there is nothing to show. It has at most maxLength characters,
+    * including the ellipsis that marks a cut.
+    */
+   public final String getDisplayText(DisplayTextStyle style, int maxLength) {
+      // Even a lone ellipsis needs one character.
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+      }
+
+      String headline = this.resolveHeadline();
+      String supportingText = this.resolveSupportingText(headline);
+      switch (style) {
+         case HEADLINE:
+            return shortenDisplayText(headline, maxLength);
+         case SUPPORTING:
+            return shortenDisplayText(supportingText, maxLength);
+         case COMBINED:
+            return combineDisplayText(headline, supportingText, maxLength);
+         default:
+            throw new IllegalArgumentException("Unknown display text style " + style);
+      }
+   }
+
    @Override
    public final String getUrl() {
       // Returns the recommendationId field as is.
@@ -215,7 +270,8 @@
 
    @Override
    public final String getThumbnailUrl() {
-      // Returns the recommendationTitle field.
+      // Returns the recommendationTitle field as stored, which may be null or blank. Text for the
+      // screen comes from getDisplayText.
       return this.recommendationTitle;
    }
 
@@ -232,7 +288,8 @@
 
    @Override
    public final String getTitle() {
-      // Returns the recommendationSubtitle field, not recommendationTitle.
+      // Returns the recommendationSubtitle field, not recommendationTitle. The text to show as a
+      // title comes from getDisplayText with the HEADLINE style.
       return this.recommendationSubtitle;
    }
 
@@ -251,4 +308,51 @@
    public final TreeNode2 getSelf2(int fieldSchemaHashCode) {
       return this;
    }
+
+   private String resolveHeadline() {
+      String title = trimDisplayText(this.recommendationTitle);
+      return title.isEmpty() ? trimDisplayText(this.recommendationSubtitle) : title;
+   }
+
+   private String resolveSupportingText(String headline) {
+      String subtitle = trimDisplayText(this.recommendationSubtitle);
+      // The two are equal when the subtitle stands in for a missing title, and also when the
+      // title and subtitle hold the same text. Either way it must not appear twice.
+      return subtitle.equals(headline) ? "" : subtitle;
+   }
+
+   private static String trimDisplayText(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   private static String combineDisplayText(String headline, String supportingText, int maxLength) {
+      if (!supportingText.isEmpty()) {
+         String combined = headline + DISPLAY_TEXT_SEPARATOR + supportingText;
+         if (combined.length() <= maxLength) {
+            return combined;
+         }
+      }
+
+      // A supporting text that does not fit is left out whole, so the headline gets all the room.
+      return shortenDisplayText(headline, maxLength);
+   }
+
+   private static String shortenDisplayText(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength - DISPLAY_TEXT_ELLIPSIS.length();
+      // Steps back rather than cutting a surrogate pair in half.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // Leaves no gap between the last word and the ellipsis.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + DISPLAY_TEXT_ELLIPSIS;
+   }
 }
